The login method of LoginViewModel is hard to follow. Its two up-front rejections sit on opposite sides of nested conditions, the generic "check your login details" text is written out twice, and a missing device list is handled in a tail that is easy to misread. Make the possible outcomes readable in order and keep that wording in one place, without changing what callers receive in any case.

The login method has two reasons to refuse before it starts any work: an empty phone or password, and privacy consent that is not given. Today the outer condition asks whether both fields are filled, the consent test is nested inside it, and the refusal for empty fields sits in the final else, below the whole request. The comment at the top explains an ordering whose other half is only visible at the bottom. The sentence for empty fields is also typed a second time, as the fallback when the repository's error has no msg, so rewording one could easily leave the other behind.

A single when with three branches states the order directly: empty credentials first, missing consent second, the request last. I prefer this to early returns because the request body already sits at the depth an else branch needs, so the progress flag and the saved auto-login choice stay as they are and only the conditions around them change. The shared sentence becomes a local value in login. Both uses are inside that method, so a class-level constant would give it more reach than it needs.

The response handler deserves the same treatment. It chains a safe-call let with an elvis run, which works because the let block ends in onSuccess(), whose Unit result is never null. That is a subtle thing to lean on: if someone later ends the block with an expression that can be null, the run part would execute after a successful login too. A plain null check removes that dependence. I put the null case first, like the refusals above it, and add a short comment, since that path resets isLogging but calls neither callback. That silence is arguably a gap, but filling it would alter what callers get, so it stays.

Take an empty phone, a filled password and acceptGDPR false. Under the present lines the outer condition fails and onError receives "Please, check your login details"; under the new ones the first branch matches and passes the same text, so consent is still not consulted. With both fields filled and acceptGDPR false, the old inner test and the new second branch both give "Please, accept Privacy Policy". Negating the combined condition is the one spot to get wrong: both fields being non-empty becomes either one being empty, so the operator has to turn from and to or.

The signature of login stays the same, so a test that passes two lambdas, one storing the error and the other storing "ok", still compiles and gets the same values. Tests should pin down the message for each refusal, the generic one winning when both apply, the fallback when msg is null, and a null response leaving isLogging false with neither callback called. A successful response should still save the devices, run LoginHelper.login(), store credentials only if auto-login is on, and then call onSuccess, in that order.

@@ -43,36 +43,35 @@
     val isLogging: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     fun login(onError: (error: String) -> Unit, onSuccess: () -> Unit) {
-        // Empty phone or password is rejected before the consent check, so the generic message
-        // wins when both apply.
-        if (password.isNotEmpty() && phone.isNotEmpty()) {
-            if (!acceptGDPR) {
-                onError("Please, accept Privacy Policy")
-            } else {
+        val checkDetails = "Please, check your login details"
+        when {
+            // Tested before consent, so the generic message wins when both apply.
+            password.isEmpty() || phone.isEmpty() -> onError(checkDetails)
+            !acceptGDPR -> onError("Please, accept Privacy Policy")
+            else -> {
                 isLogging.value = true
                 // Saved before the request so the check after success reads back this choice: with
                 // autoLogin false, credentials are not stored.
                 StorageHelper.saveAutoLogin(autoLogin)
                 viewModelScope.launch {
                     repository.login(phone, password, { error ->
-                        onError(error.msg ?: "Please, check your login details")
+                        onError(error.msg ?: checkDetails)
                         isLogging.value = false
                     }, { response ->
-                        response?.let { devices ->
-                            StorageHelper.saveDevices(JSONArray(Gson().toJson(devices)))
+                        if (response == null) {
+                            // No device list: only the progress is reset, neither callback runs.
+                            isLogging.value = false
+                        } else {
+                            StorageHelper.saveDevices(JSONArray(Gson().toJson(response)))
                             LoginHelper.login()
                             if (StorageHelper.getAutoLogin()) {
                                 StorageHelper.saveLogin(phone, password)
                             }
                             onSuccess()
-                        } ?: run {
-                            isLogging.value = false
                         }
                     })
                 }
             }
-        } else {
-            onError("Please, check your login details")
         }
     }
 
